On the live search screen, typing does nothing until the text is submitted: any non-blank input is ignored, so the full label list, or the results of an earlier search, simply stays up. With many labels, users must scan the whole list for one that fits what they are typing. While text is being typed, the screen should offer only the labels that contain it, regardless of case, even over earlier results. If no label fits, or the text is the keyword already searched, show that search's results, or all labels if nothing has been searched. Typing must not send search requests.

Today onChange acts only when str is blank: it calls search with that blank key, and search hides the page and shows rvLabel again. For any other text the callback does nothing, so the screen does not react between the first character and onSearch. The labels are already loaded as LiveLabelModel items, and their names serve as keywords, so the data for a useful reaction to typing is already on the client.

The obvious alternative is to search the server on each change. I decide against it, because search also writes the keyword back into the search box through setText and then calls showLoading. Doing that per keystroke would rewrite the text under the user's cursor and start a request for every character. It would need a delay and some handling of overtaken responses. Narrowing the labels locally needs neither, and a request still starts only from a real search.

Visibility is currently decided inside search alone, from one boolean: isSearch hides rvLabel and shows the page, and its negation does the reverse. With suggestions there are three inputs to that decision: the loaded labels, the text in the box and the last searched key. Setting isGone separately in onChange, in search and after the label request would let the three places drift apart. I therefore keep the first two inputs in the new fields labels and inputText, next to searchKey, and let one function, showLabelsOrResults, derive the screen from all three.

The rule in that function is short. If the trimmed text is empty or equals the trimmed searched keyword, there are no suggestions. Otherwise the matches are the labels whose name contains the text, ignoring case. The results are shown when there are no matches and a keyword has been searched; in every other situation rvLabel is shown, with the matches or, if there are none, with all labels.

Take labels named Music, Dance and Fan Dance, with nothing searched yet. Typing "dan" today fails the isBlank test, nothing runs, and all three labels stay. With the new rule, typed is "dan", searched is empty, and matches holds Dance and Fan Dance, so rvLabel shows those two. Typing on to "danx" gives no match, and since nothing has been searched, all three labels come back. An empty screen would be a worse answer than the list the user had before.

Now suppose the user has searched "abc" and changes the box to "mus". At present the page with the results for "abc" stays up. With the new rule Music matches, so the page is hidden and rvLabel shows that one label. If the box goes back to "abc", typed equals searched and the page becomes visible again without another request. This works because suggestLabels never touches searchKey, so the key read for page requests still belongs to the results held by the page. Changing "abc" to "abcd" matches no label, and the results simply stay.

The delicate part is setText inside search. It probably triggers onChange, as a text box with a change listener usually does, and a submitted keyword such as "dance" is itself part of a label name. If that callback were treated as ordinary typing, the results would be covered by suggestions the moment the search began. The comparison with searchKey handles the normal case, because search assigns searchKey first. I also call setText before settling the display, so that even if the box altered the text and reported a different value synchronously, search would then set inputText to the real keyword and recompute. If the widget reported changes with a delay, only the comparison would protect us, so that remains to be checked in SearchView.

Clearing the box keeps its present path. A blank str goes to search, which stores the blank key, skips setText, recomputes the screen and returns before showLoading. Both typed and searched are then empty, so the page is hidden and all labels are listed, even if a narrowed list was there a moment earlier. No request is sent for a blank key, as before.

The label request can finish after the user has begun typing or has even searched. Assigning the response straight to rvLabel.models would then show the full list next to text that should have narrowed it. So the response goes into labels and the display is recomputed. If results are up at that moment, rvLabel.models is left alone, and the list is filled the next time the labels are shown, because every switch back to them passes through the same function. One consequence is that the page is now explicitly hidden when the labels arrive and nothing has been searched, which matches what a blank search already does.

The tvTags header can stay tied to labelList. The narrowed list is never empty while labels exist, because a missing match falls back to the full list, so the header never stands above an empty list. That is another point in favour of the fallback.

Two comments need to follow the behaviour. The one at the top of the file says that typing goes through search, which would now hold only for clearing the box, and the one above onChange says that only a blank value acts. Both have to describe the narrowing and keep the point that loading waits for a submit or a tapped label.

A test should pin down the decision for each combination of inputs: a match with and without an earlier search, no match with and without one, text equal to the searched keyword, text differing only in case or outer whitespace, and blank text. It should also check that typing sends no request to the lives endpoint, that searching "dance" leaves the results visible although a label contains that word, and that labels arriving after "dan" has been typed appear already narrowed.

@@ -1,9 +1,11 @@
 /*
  * Runs the live-room search screen: on start it loads a label list, and a paged result list
- * replaces that list whenever a non-blank keyword is set. Typing, submitting and tapping a label
- * all go through search, which stores the key in the field read by the page's refresh callback and
- * then calls showLoading to start the first request. Tapping a result opens that live room,
- * passing the anchor id.
+ * replaces that list when a non-blank keyword is searched. Submitting, clearing the box and tapping
+ * a label all go through search, which stores the key in the field read by the page's refresh
+ * callback and, for a non-blank key, calls showLoading to start the first request. Typing other
+ * text sends nothing: it narrows the labels to those containing the text, which cover earlier
+ * results while at least one label matches. Tapping a result opens that live room, passing the
+ * anchor id.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -40,6 +42,16 @@
      */
     private var searchKey: SearchKey = SearchKey()
 
+    /**
+     * All loaded labels in server order; rvLabel may show only some of them while typing.
+     */
+    private var labels: List<LiveLabelModel> = emptyList()
+
+    /**
+     * Text in the search box as last typed or searched; differs from searchKey until submitted.
+     */
+    private var inputText: String = ""
+
     override fun initView() {
 
         binding.searchView.run {
@@ -52,11 +64,16 @@
                     finish()
                 }
 
-                // Only a blank value acts here: search then hides the results and returns before
-                // loading; non-blank typing waits for onSearch.
+                // A blank value goes through search, which hides the results and returns before
+                // loading. Other text only narrows the labels; loading still waits for onSearch.
                 override fun onChange(str: String?) {
                     // 清空输入时回到标签列表
-                    if (str!!.isBlank()) search(SearchKey(str))
+                    if (str!!.isBlank()) {
+                        search(SearchKey(str))
+                    } else {
+                        // 输入时筛选匹配的标签
+                        suggestLabels(str)
+                    }
                 }
 
                 override fun onSearch(str: String?) {
@@ -104,7 +121,10 @@
         scopeNetLife {
             val labelList = Post<List<LiveLabelModel>>("/plr/live/label/liveCenter/get").await()
 
-            binding.rvLabel.models = labelList
+            // Text may have been typed or searched before the labels arrive, so the display is
+            // worked out again instead of always listing every label.
+            labels = labelList
+            showLabelsOrResults()
 
             binding.tvTags.isVisible = labelList.isNotEmpty()
 
@@ -136,21 +156,54 @@
     }
 
 
+    /**
+     * Offers the labels that contain the typed text. Sends no request and leaves searchKey alone,
+     * so the results of the last search can be shown again.
+     */
+    private fun suggestLabels(text: String) {
+        inputText = text
+        showLabelsOrResults()
+    }
+
+    /**
+     * Shows either rvLabel or the result page, depending on labels, inputText and searchKey.
+     */
+    private fun showLabelsOrResults() {
+        val typed = inputText.trim()
+        val searched = searchKey.keyword.trim()
+
+        // Text equal to the searched keyword belongs to its results and gets no suggestions.
+        val matches = if (typed.isEmpty() || typed == searched) {
+            emptyList<LiveLabelModel>()
+        } else {
+            labels.filter { it.name.contains(typed, ignoreCase = true) }
+        }
+
+        // Without a match, the last results stay up, or all labels if nothing was searched.
+        val showResults = matches.isEmpty() && searched.isNotEmpty()
+
+        binding.rvLabel.isGone = showResults
+        binding.page.isGone = !showResults
+
+        if (!showResults) binding.rvLabel.models = matches.ifEmpty { labels }
+    }
+
     private fun search(searchKey: SearchKey) {
         this.searchKey = searchKey
 
         // Both empty and whitespace-only keywords count as blank.
         val isSearch = !searchKey.keyword.isBlank()
 
-        binding.rvLabel.isGone = isSearch
-
-        binding.page.isGone = !isSearch
+        // Comes before the display is settled, since setText may itself call onChange.
+        if (isSearch) binding.searchView.setText(searchKey.keyword)
+
+        // The searched keyword counts as the typed text, which ends any label suggestions.
+        inputText = searchKey.keyword
+        showLabelsOrResults()
 
         // Returns before showLoading so a blank key sends no request.
         if (!isSearch) return
 
-        binding.searchView.setText(searchKey.keyword)
-
         binding.page.showLoading()
     }
 
